The end-to-end stock tests only ever answer yes when a line is tapped for deletion. Nothing checks that answering no leaves the line alone, even though every item list puts that question in front of the delete. A regression that deletes on either answer, or that reorders the list on a refusal, would go unnoticed. This matters most for synchronized lines, whose delete also reaches the server. The tests should be able to refuse a deletion. They should show that a refused line stays in the grid, in Sugar and on the server, for the adjustment, inventory, transfer and transfer-order lists.

Every deletion in these tests goes through the private `excluir` helper. It taps a position in `R.id.gridView` and casts the latest dialog to an `AlertDialog`. Its javadoc says it "responde Sim à pergunta": it always presses `BUTTON_POSITIVE`. The tests use it on all four item lists, for new lines and for lines that came from the server. There is no way to take the other branch of that question.

That leaves a real gap. The question dialog exists so the user can back out, and the refusal path is the one that must do nothing. That covers no local delete, no request to the server's delete route and no change to the grid. A screen that wires both buttons to the same listener, or ignores the answer, would still pass every test here. The final checks only look at the lines the tests actually delete.

I want the refusal to be an option of the existing helper rather than a second, unrelated helper. The delete flow is the same up to the button press, so a boolean `aceitar` on a three-argument `excluir` covers it. The two-argument form stays and delegates with `true`, so every current call keeps its exact behaviour. When `aceitar` is false, the helper presses `BUTTON_NEGATIVE`. The javadoc's "Sim" probably pairs with a "Não" on that button. A bare refusal proves little, so the helper also checks two things right after the press. The question must no longer be showing, and the adapter must still hold the count it had before the tap. Putting those checks in the helper means every refusal gets them without repeating them at each call.

I considered a separate `recusar` method that duplicates the lookup and the tap. That would drift from `excluir` as soon as one of them changes, for example if the dialog type changed. A single method with the answer as a parameter keeps the two paths next to each other.

A grid count taken right after the press catches a synchronous local delete, but not one that runs in the background. So the strongest evidence comes from the checks the tests already make afterwards: the Sugar counts and the server's item lists. I therefore place refusals where those later checks would expose a wrong delete. In the adjustment test, the grid holds three lines before the real deletes: the two from the server at positions 0 and 1 and the new one at 2. The test later deletes position 2 and then position 0, and expects the server to answer `[2]` for adjustment 1. If I refuse position 1 first and that refusal wrongly went through, the server would answer `[]`, not `[2]`. Under the present lines the test never touches position 1, so it cannot tell. I also refuse position 2, the new line. I check that `SugarRecord.count(EstoqueAjusteItem.class)` is unchanged and that the rows with `salvo` equal to "0" are still two.

The inventory test works the same way. Four lines are shown, positions 0 to 2 from the server and 3 new. The test deletes 3, then 1, and expects `[1, 3]`. Refusing positions 3 and 0 beforehand means a wrongly honoured refusal at 0 would remove one of the ids that final list expects. The Sugar count of `EstoqueInventarioItem` guards the new line.

The transfer test is order-sensitive, because the later deletes use positions and the list puts the most recent line first. After refusing positions 1 and 2, I check the Sugar count. I also repeat the two existing assertions that position 0 is 1002 and position 1 is 1004, so a refusal that shuffled the list fails at once. It would not surface later as a confusing server mismatch. Position 2 is a synchronized line. The final `[1, 3]` for transfer 1 shows it survived.

In the transfer-order test, I refuse the new 1003 line at position 0 and the synchronized 1006 line at position 1, and check the count and that 1003 is still on top. The rest of that test gives two more guarantees. Finishing still has to offer to synchronize, which only happens while 1003 is unsent. The server must end with `[4, 5, 6]`. A refusal that deleted either line would break one of those.

These insertions sharpen existing flows, but each refuses only one or two chosen positions. I also want one test that refuses every line of every list and proves nothing at all moved. The new test logs in, synchronizes and records the local counts of the three item classes. It also records, through `itensNoServidor`, the server's item ids for adjustment 1, inventory 1, transfer 1 and order 2. Those are the documents the other tests open at position 0 or reach through the order screen. It then opens each list and refuses each position, and at the end compares every count and every server list with what it recorded. Recording the server lists before the refusals, rather than hard-coding ids, keeps the test independent of the order the server returns them in.

To keep that test readable, I add a small helper next to `excluir`, `recusarTodas(tela, linhas)`. It waits until the grid shows `linhas` entries, the same way the tests wait with `esperar`, and then refuses positions 0 to `linhas - 1`. The expected counts come from the existing tests: 2 adjustment items, 3 inventory items, 3 transfer items and 2 lines in the open order.

There are two edge cases. First, each refusal relies on `ShadowDialog.getLatestDialog()` being the question that the tap just opened. The existing `excluir` already assumes the dialog opens synchronously on `performItemClick`. Since a refusal opens nothing further, later `confirmar` calls still see whatever dialog the test opens next. In the order test, the next dialog is the finish question, shown only after `fabFinalizarPedido` is clicked. Second, opening several lists from the same `Menu` in one test depends on `proxima` consuming one started intent per click. The server-refusal test already relies on that behaviour with two menu buttons.

Some comments become incomplete and I mend them. The adjustment's final comment will say that deleting position 0 removed item 1 while refusing position 1 kept item 2. That follows from the positions above. The inventory and transfer final comments will note that the line refused at position 0 or 2 is still among the listed ids. I do not claim which id sits there, because the order of the server lines in those grids is not pinned anywhere. The order test's closing comment will mention the refused lines too. The file's header, which describes how the helpers chain screens and how results are checked, gains a sentence on the question being answered either way.

Nothing that other code calls changes. The helper is private, the two-argument `excluir` behaves exactly as before, and every existing assertion stays. The new imports are unnecessary: `assertFalse`, `SugarRecord`, `List` and the activity classes are all imported already.

@@ -5,7 +5,9 @@
  * and checks its class, and abrir builds the next activity from it. Each step therefore needs the
  * previous screen to have started exactly the expected one. Products are read by typing a code and
  * pressing Enter in edtBuscaProduto. Results are checked three ways: grid counts, Sugar rows whose
- * salvo is still 0, and the documents the server returns on its synchronization routes.
+ * salvo is still 0, and the documents the server returns on its synchronization routes. The
+ * delete question is answered either way: a refused delete must leave the grid, Sugar and the
+ * server exactly as they were.
  */
 package br.com.quadator.genmobile;
 
@@ -148,14 +150,22 @@
         GridView gradeNova = itens.findViewById(R.id.gridView);
         esperar(() -> gradeNova.getAdapter().getCount() == 3);
 
+        // Answering no must leave both kinds of line where they are: the new one in Sugar and the
+        // one from the server on the server, which the last check below confirms.
+        long linhas = SugarRecord.count(EstoqueAjusteItem.class);
+        excluir(itens, 2, false);
+        excluir(itens, 1, false);
+        assertEquals(linhas, SugarRecord.count(EstoqueAjusteItem.class));
+        assertEquals(2, Select.from(EstoqueAjusteItem.class).where(Condition.prop("salvo").eq("0")).list().size());
+
         // O item novo (sem id do servidor) sai só do aparelho; o que veio do servidor sai lá primeiro.
         excluir(itens, 2);
         esperar(() -> gradeNova.getAdapter().getCount() == 2);
         excluir(itens, 0);
         esperarToast("Item Excluido com sucesso!");
         esperar(() -> gradeNova.getAdapter().getCount() == 1);
-        // Only item 2 of adjustment 1 is left on the server, so deleting position 0 also removed
-        // that line there.
+        // Only item 2 of adjustment 1 is left on the server, so deleting position 0 removed item 1
+        // there while refusing position 1 kept item 2.
         assertEquals("[2]", itensNoServidor("EstoqueAjustes", "estoqueAjusteId", 1, "estoqueAjusteItemId").toString());
     }
 
@@ -207,13 +217,18 @@
         itens = abrir(ListaEstoqueInventarioItem.class, detalhe);
         GridView gradeNova = itens.findViewById(R.id.gridView);
         esperar(() -> gradeNova.getAdapter().getCount() == 4);
+        // Refusing the new line and a synchronized one first must change nothing.
+        long linhas = SugarRecord.count(EstoqueInventarioItem.class);
+        excluir(itens, 3, false);
+        excluir(itens, 0, false);
+        assertEquals(linhas, SugarRecord.count(EstoqueInventarioItem.class));
         excluir(itens, 3);
         esperar(() -> gradeNova.getAdapter().getCount() == 3);
         excluir(itens, 1);
         esperarToast("Item Excluido com sucesso!");
         esperar(() -> gradeNova.getAdapter().getCount() == 2);
         // Items 1 and 3 of inventory 1 remain on the server, so item 2 is the one whose delete
-        // reached it.
+        // reached it, and the line refused at position 0 is still among them.
         assertEquals("[1, 3]", itensNoServidor("Inventario", "estoqueInventarioId", 1, "estoqueInventarioItemId").toString());
     }
 
@@ -264,13 +279,20 @@
         // Mais recentes primeiro: a calça, somada por último, e a meia nova.
         assertEquals("1002", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(0)).getCodigo());
         assertEquals("1004", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(1)).getCodigo());
+        long linhas = SugarRecord.count(EstoqueTransferenciaItem.class);
+        excluir(itens, 1, false);
+        excluir(itens, 2, false);
+        assertEquals(linhas, SugarRecord.count(EstoqueTransferenciaItem.class));
+        // Refusing must not reorder the list either, so the deletes below still hit the same lines.
+        assertEquals("1002", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(0)).getCodigo());
+        assertEquals("1004", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(1)).getCodigo());
         excluir(itens, 1);
         esperar(() -> gradeNova.getAdapter().getCount() == 3);
         excluir(itens, 0);
         esperarToast("Item Excluido com sucesso!");
         esperar(() -> gradeNova.getAdapter().getCount() == 2);
         // Transfer 1 keeps items 1 and 3 on the server, so the server line deleted at position 0
-        // was item 2.
+        // was item 2, and the line refused at position 2 is still among them.
         assertEquals("[1, 3]", itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 1, "estoqueTransferenciaItemId").toString());
     }
 
@@ -301,6 +323,13 @@
         GridView gradeNova = pedido.findViewById(R.id.gridView);
         esperar(() -> gradeNova.getAdapter().getCount() == 3);
         assertEquals("1003", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(0)).getCodigo());
+        // Refusing the delete of the new line and of a synchronized one leaves the order as it is,
+        // so finishing below still finds the unsent 1003 and sends all three.
+        long linhas = SugarRecord.count(EstoqueTransferenciaItem.class);
+        excluir(pedido, 0, false);
+        excluir(pedido, 1, false);
+        assertEquals(linhas, SugarRecord.count(EstoqueTransferenciaItem.class));
+        assertEquals("1003", ((EstoqueTransferenciaItem) gradeNova.getAdapter().getItem(0)).getCodigo());
 
         // Com item não enviado, finalizar oferece sincronizar; depois da sincronização, confirma.
         pedido.findViewById(R.id.fabFinalizarPedido).performClick();
@@ -316,7 +345,7 @@
         esperar(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Pedido Confirmado!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         // Once finished, no APP order is left locally. On the server, order 2 becomes PENDENTE and
-        // holds three items, the one added here included.
+        // holds three items, the one added here and the two whose deletes were refused included.
         assertEquals(0, SugarRecord.find(EstoqueTransferencia.class, "status = ?", "APP").size());
         assertEquals("PENDENTE", noServidor("EstoqueTransferencia", "estoqueTransferirId", 2).get("status").getAsString());
         assertEquals("[4, 5, 6]", itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 2, "estoqueTransferenciaItemId").toString());
@@ -383,6 +412,52 @@
         excluir(pedido, 0);
         esperarToast("Erro ao excluir item. Erro: pedido em separação");
         assertEquals(transferidos, SugarRecord.count(EstoqueTransferenciaItem.class));
+    }
+
+    @Test
+    public void exclusaoNaoConfirmadaMantemTodosOsItens() {
+        Menu menu = entrarESincronizar();
+        // Answering no on every line of each list must change nothing, neither the Sugar rows nor
+        // the item lists the server returns on its synchronization routes.
+        long ajustados = SugarRecord.count(EstoqueAjusteItem.class);
+        long inventariados = SugarRecord.count(EstoqueInventarioItem.class);
+        long transferidos = SugarRecord.count(EstoqueTransferenciaItem.class);
+        List<Integer> ajusteNoServidor = itensNoServidor("EstoqueAjustes", "estoqueAjusteId", 1, "estoqueAjusteItemId");
+        List<Integer> inventarioNoServidor = itensNoServidor("Inventario", "estoqueInventarioId", 1, "estoqueInventarioItemId");
+        List<Integer> transferenciaNoServidor = itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 1, "estoqueTransferenciaItemId");
+        List<Integer> pedidoNoServidor = itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 2, "estoqueTransferenciaItemId");
+
+        menu.findViewById(R.id.btnAjusteEstoque).performClick();
+        ListaEstoqueAjuste ajustes = abrir(ListaEstoqueAjuste.class, menu);
+        GridView gradeAjustes = ajustes.findViewById(R.id.gridView);
+        esperar(() -> gradeAjustes.getAdapter().getCount() == 2);
+        gradeAjustes.performItemClick(null, 0, 0);
+        recusarTodas(abrir(ListaEstoqueAjusteItem.class, ajustes), 2);
+
+        menu.findViewById(R.id.btnInventario).performClick();
+        ListaEstoqueInventario inventarios = abrir(ListaEstoqueInventario.class, menu);
+        GridView gradeInventarios = inventarios.findViewById(R.id.gridView);
+        esperar(() -> gradeInventarios.getAdapter().getCount() == 2);
+        gradeInventarios.performItemClick(null, 0, 0);
+        recusarTodas(abrir(ListaEstoqueInventarioItem.class, inventarios), 3);
+
+        menu.findViewById(R.id.btnTransferirProduto).performClick();
+        ListaEstoqueTransferencia transferencias = abrir(ListaEstoqueTransferencia.class, menu);
+        GridView gradeTransferencias = transferencias.findViewById(R.id.gridView);
+        esperar(() -> gradeTransferencias.getAdapter().getCount() == 1);
+        gradeTransferencias.performItemClick(null, 0, 0);
+        recusarTodas(abrir(ListaEstoqueTransferenciaItem.class, transferencias), 3);
+
+        menu.findViewById(R.id.btnPedidoTransferencia).performClick();
+        recusarTodas(abrir(ListaPedidoTransferenciaItem.class, menu), 2);
+
+        assertEquals(ajustados, SugarRecord.count(EstoqueAjusteItem.class));
+        assertEquals(inventariados, SugarRecord.count(EstoqueInventarioItem.class));
+        assertEquals(transferidos, SugarRecord.count(EstoqueTransferenciaItem.class));
+        assertEquals(ajusteNoServidor, itensNoServidor("EstoqueAjustes", "estoqueAjusteId", 1, "estoqueAjusteItemId"));
+        assertEquals(inventarioNoServidor, itensNoServidor("Inventario", "estoqueInventarioId", 1, "estoqueInventarioItemId"));
+        assertEquals(transferenciaNoServidor, itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 1, "estoqueTransferenciaItemId"));
+        assertEquals(pedidoNoServidor, itensNoServidor("EstoqueTransferencia", "estoqueTransferirId", 2, "estoqueTransferenciaItemId"));
     }
 
     @Test
@@ -503,12 +578,32 @@
 
     /** Toca o item e responde Sim à pergunta. */
     private static void excluir(Activity tela, int posicao) {
+        excluir(tela, posicao, true);
+    }
+
+    /**
+     * Toca o item e responde à pergunta: Sim quando aceitar, Não quando não. Recusando, a pergunta
+     * tem de fechar e a grade continuar com as mesmas linhas.
+     */
+    private static void excluir(Activity tela, int posicao, boolean aceitar) {
         GridView grade = tela.findViewById(R.id.gridView);
+        int antes = grade.getAdapter().getCount();
         grade.performItemClick(null, posicao, 0);
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete question is a plain AlertDialog, unlike the SweetAlert dialogs that confirmar
         // answers.
-        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pergunta.getButton(aceitar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (!aceitar) {
+            assertFalse(pergunta.isShowing());
+            assertEquals(antes, grade.getAdapter().getCount());
+        }
+    }
+
+    /** Espera a lista mostrar as linhas e recusa a exclusão de cada uma. */
+    private static void recusarTodas(Activity tela, int linhas) {
+        GridView grade = tela.findViewById(R.id.gridView);
+        esperar(() -> grade.getAdapter().getCount() == linhas);
+        for (int posicao = 0; posicao < linhas; posicao++) excluir(tela, posicao, false);
     }
 
     /** O botão principal de um FloatingActionMenu sem itens. */
